The upgrade screen only shows a percentage, so someone on a slow connection downloading a large package cannot tell how much has arrived or how big the file is. The percentage also breaks when the server does not report a length. With a total of zero or less, the text becomes a meaningless figure like "214748364.7%" or a huge negative number, and the bar sits at an end. The screen should show the amount received next to the total. When the total is unknown, it should show only the amount received, with a bar that does not claim a position.

Today the progress text is built in the load_msg branch of NotifyHandler. It computes `per` as the float quotient of `load.pos` and `load.size`, multiplied by PROGRESS_MAX, and cast to int. It writes that into the bar and prints it as tenths of a percent. The done_msg branch sets the bar to PROGRESS_MAX and prints "100.0%". Neither branch says anything about bytes, although both numbers are already in the LoadingMsg. The user sees "25.0%" and has no idea whether that is a quarter of one megabyte or of fifty.

The formula also has a real gap when the total is not usable. Porter probably passes a non-positive size when the response carries no length, and nothing in the handler guards against it. With pos 300000 and size -1, the float quotient is -300000.0. Multiplied by 1000 that is -3.0E8, and the cast gives -300000000. The text becomes "-30000000.0%" and the bar is pinned at its low end. With pos 300000 and size 0, the quotient is Infinity, the cast saturates to 2147483647, and the text reads "214748364.7%". Only pos 0 with size 0 looks harmless, because NaN casts to 0 and gives "0.0%". These are plain arithmetic results of the present lines, not rare corner cases, whenever the length is missing.

I want the tip to carry sizes as well as the percentage. For a known total the text becomes "25.0% (244.1K/976.5K)". For an unknown total the percentage is dropped entirely and the bar switches to indeterminate mode, because any number there would be invented. The text then shows just the received amount, for example "292.9K".

For the formatting I add one small private helper in the activity, formatSize. It follows the style the file already uses for percentages: integer tenths, then whole part, a dot, and the remainder. Below 1024 bytes it prints the raw count with "B". Below 1024*1024 it prints kilobytes with one decimal and "K". Otherwise it prints megabytes with one decimal and "M". Working through the example in the existing comment, 250000 bytes is 2500000/1024 = 2441 tenths, giving "244.1K". 1000000 bytes is still under 1048576, so it is 10000000/1024 = 9765 tenths, giving "976.5K". A 4000000-byte package is 40000000/1048576 = 38 tenths, giving "3.8M". I keep integer arithmetic rather than String.format so the output does not depend on the device locale's decimal separator. It also matches how the percentage is already printed, so the two numbers sit together consistently.

In load_msg the new first step is to check `load.size <= 0`. In that case the branch sets the bar indeterminate, writes formatSize of the position, and leaves the switch early. Otherwise it makes sure the bar is determinate again, because a later message on the same transfer, or a restarted transfer, may well carry a length. It then computes `per` as before. I also clamp `per` to PROGRESS_MAX. If Porter ever reports a position past the stated total, the text would otherwise read above "100.0%". Clamping keeps the bar and the tip in agreement without hiding the raw byte counts, which still appear in the parentheses. I leave the float division as it is and update its comment example to show the new text.

done_msg has no size in its message. Still, at that moment the partial file still carries its bare name, strDir plus strName, because renameToApk runs after the text is set. So the length of that file is the complete package size, and I read it there, before the rename. The branch also has to clear indeterminate mode. Otherwise a download that never reported a total would end with a spinning bar next to "100.0%". The resulting text is "100.0% (3.8M)" for a 4000000-byte file. If the file somehow cannot be read, File.length returns 0, and the text degrades to "100.0% (0B)" rather than throwing. The branch needs braces now because it declares a local.

I considered the obvious alternative the code suggests: extending LoadingMsg with extra fields, or remembering the last known size in a field of the activity. Either way the done branch would need to track state across messages. That state would go stale across BROKEN restarts, which call startUpgrade again and create a new Porter. Reading the file length at completion and treating each load message independently avoids that bookkeeping. I also considered formatting in `loading` itself, on the worker side. I decided against it because all view work already happens in the handler, and `loading` only builds the message.

The throttle in `loading` stays as it is. Messages still arrive at most every 500 ms, and the numbers shown may lag the true position slightly until done_msg, as the existing comment says. The initial "0.0%" set in onCreate also stays. It is correct before the first message, and the first callback always posts because `time` starts at 0. The header comment describing what NotifyHandler does becomes incomplete, so I extend it to mention the sizes and the unknown-length case.

One subtlety is what `pos` and `size` mean on a resumed download. startUpgrade passes the existing file length as startPos. The existing example in the comment treats pos and size as absolute figures for the whole package, so Porter probably reports them that way. If it reported only the remaining part, both the old percentage and the new byte counts would be off in the same way. The clamp at least keeps the percentage from going past 100. That still has to be checked against Porter, but it does not change anything this feature introduces.

Nothing that callers rely on changes. The activity is still started with the "url" extra by the main activity and by the test helper, the LoadListener methods keep their signatures, and the file names on disk are untouched. The only visible difference is the tip text, and the bar's indeterminate state when the length is unknown.

A test should pin down the two formats and the fallback. Calling `loading` with 250000 and 1000000 should leave the tip reading "25.0% (244.1K/976.5K)" with a determinate bar at 250. Calling it with 300000 and -1, or with 300000 and 0, should leave "292.9K" and an indeterminate bar, never a negative or nine-digit percentage. A following call with a real size should make the bar determinate again. After `done`, the tip should start with "100.0%" and include the downloaded file's size, and the bar should be determinate at PROGRESS_MAX. Small sizes such as 512 bytes should come out as "512B", and exactly 1024 should come out as "1.0K".

@@ -3,8 +3,10 @@
  * opens the system installer for it. The download is written to a file named without the ".apk"
  * suffix and resumes from that file's current length. Porter does the transfer and reports through
  * the LoadListener callbacks (loading, error, start, done, exit). Each callback only posts a
- * message to NotifyHandler on the main looper, which updates the bar and text, retries broken
- * transfers, and renames and installs the file when it is done. If the renamed APK already exists,
+ * message to NotifyHandler on the main looper, which updates the bar and text (the percentage with
+ * the bytes received and the total, or only the bytes received and an indeterminate bar when the
+ * total is unknown), retries broken transfers, and renames and installs the file when it is done.
+ * If the renamed APK already exists,
  * the download is skipped.
  */
 package com.sq.sanguo;
@@ -255,6 +257,23 @@
 		}
 	}
 	
+	/**
+	 * Formats a byte count with one decimal in the same way as the percentage text: below 1024
+	 * bytes as "512B", below 1024 KB as "244.1K", otherwise as "3.8M".
+	 */
+	private String formatSize( long bytes )
+	{
+		if( bytes < 1024 ) return bytes + "B";
+		long tenths;
+		if( bytes < 1024*1024 )
+		{
+			tenths = bytes*10/1024;
+			return (tenths/10)+"."+(tenths%10)+"K";
+		}
+		tenths = bytes*10/(1024*1024);
+		return (tenths/10)+"."+(tenths%10)+"M";
+	}
+	
 	@Override
 	public void loading( long pos, long size )
 	{
@@ -329,21 +348,41 @@
 				case load_msg:
 					{
 						LoadingMsg load = (LoadingMsg)msg.obj;
+						if( load.size <= 0 )
+						{
+							// No usable total, so no percentage can be worked out. The bar turns
+							// indeterminate and the text shows only the bytes received so far,
+							// e.g. pos 300000 gives "292.9K".
+							progress.setIndeterminate(true);
+							tip.setText(formatSize(load.pos));
+							break;
+						}
+						progress.setIndeterminate(false);
 						// Float division avoids integer truncation of pos/size. Example: pos
-						// 250000 and size 1000000 give 0.25 * 1000 = 250, shown as "25.0%".
+						// 250000 and size 1000000 give 0.25 * 1000 = 250, shown as
+						// "25.0% (244.1K/976.5K)".
 						int per = (int)((float)load.pos/load.size*PROGRESS_MAX);
+						if( per > PROGRESS_MAX ) per = PROGRESS_MAX;
 						progress.setProgress(per);
-						tip.setText((per/10)+"."+(per%10)+"%");
+						tip.setText((per/10)+"."+(per%10)+"% ("+formatSize(load.pos)+"/"
+								+formatSize(load.size)+")");
 					}
 					break;
 				case start_msg:
 					break;
 				case done_msg:
-					progress.setProgress(PROGRESS_MAX);
-					// Shows "100.0%" before the rename and install.
-					tip.setText(((PROGRESS_MAX/10)+"."+(PROGRESS_MAX%10))+"%");
-					renameToApk();
-					installApk();
+					{
+						// The partial file still has its bare name here, so its length is the
+						// size of the whole package before it is renamed.
+						long total = new File(strDir + strName).length();
+						progress.setIndeterminate(false);
+						progress.setProgress(PROGRESS_MAX);
+						// Shows "100.0%" and the total size before the rename and install.
+						tip.setText(((PROGRESS_MAX/10)+"."+(PROGRESS_MAX%10))+"% ("
+								+formatSize(total)+")");
+						renameToApk();
+						installApk();
+					}
 					break;
 				case error_msg:
 					{
